A PhotoItemBinding4 holder can't be used where code expects an ordinary ViewBinding, and it offers no way to get back the view it was bound to. Make it usable as a ViewBinding, including getRoot(), so callers needn't carry the root separately. Existing use must keep working.

The class is declared as a bare final class with no supertype, although it already relies on the view binding library through ViewBindings. bind takes the root view as its argument and hands back a holder whose children are public fields, but the root itself stays in the private rootView field. A caller that later wants to hide the whole row or attach a listener to it must hold on to the view it passed in, and a helper written against ViewBinding can't accept this holder at all.

I implement ViewBinding and return rootView from getRoot(). Making the field public would give access to the root, but the type would still be unrelated to every other binding, so shared helpers would stay out of reach. The interface solves both with one method and comes from the library already imported here, so there is no new dependency. I leave out an inflate method: it would need a layout ID that this class has no reason to know, and callers already bring their own view.

One point deserves a comment. PhotosItem binds with binding.container, so the view handed in isn't necessarily the row layout's own root. Today, after PhotoItemBinding4.bind(binding.container), asking the result for getRoot() does not compile; with the accessor it returns that same container instance. Changing its visibility therefore affects everything inside the container, which the Javadoc should say. The return type stays View, so a caller that needs a more specific class has to cast it.

Nothing has to change for existing callers: the public fields and the signature of bind stay as they are, and adding an interface to a final class is compatible. A test should bind a view containing all the required children, assert that getRoot() is the identical instance passed in, and assign the holder to a ViewBinding variable to pin the type.

@@ -16,9 +16,14 @@
 import com.evtevan.v2.core.ui.views.image.PhotoView;
 import com.evtevan.v2.core.ui.views.roundedlayouts.layouts.RoundedConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PhotoItemBinding4 {
+/**
+ * A ViewBinding, so code that accepts any binding accepts this one too. There is no inflate
+ * method: the caller brings a view that already holds the row and passes it to bind.
+ */
+public final class PhotoItemBinding4 implements ViewBinding {
     @NonNull
     public final TextView countText;
     /**
@@ -59,6 +64,16 @@
         this.topDivider = view2;
         this.bottomDivider = view3;
         this.vScrim = view3;
+    }
+
+    /**
+     * Returns the same view instance that was passed to bind. If that was a container around the
+     * row, the container comes back, so changing its visibility affects everything inside it.
+     */
+    @NonNull
+    @Override
+    public View getRoot() {
+        return this.rootView;
     }
 
     @NonNull
